The reviews screen only ever shows the first page the server returns. Tapping "view all" expands the list to everything already fetched, but that is still just page one. Scrolling down never asks for more, even though the screen keeps a page counter and a loading flag for exactly that. A place with many reviews looks as if it had only a handful. When the full list is shown, reaching its bottom should fetch the next page and append it. This should repeat until the server has nothing more, and should not send duplicate requests or leave the spinner stuck after a failed page.

Today `loadReviews` sends `getPlaceReviews` with the place id from the "id" extra and the field `page`, which starts at 1. When the response comes back it appends the body's review list to the shared `reviews` list and calls `notifyDataSetChanged`. It is called once, from `setupViews`. Nothing ever changes `page`, and nothing ever sets `isLoading` to true. So the first page is the whole story, and `isLoading` is only ever reset to false. The `nestedScrollReviews` view is bound but no listener is attached to it. The pieces for paging are half-declared and never used.

The "view all" control flips `showAllReviews` and calls `adapter.setShowAll`. That only changes how many of the already-loaded rows the adapter shows. Suppose the server hands back ten reviews on page one, ten on page two, five on page three and an empty list on page four. Today the user sees two rows, taps "view all", and sees ten rows. That is the end of it; fifteen reviews are never reachable.

I want paging driven by the surrounding scroll view. The RecyclerView has nested scrolling switched off and sits inside `nestedScrollReviews`, so it never scrolls itself. A RecyclerView scroll listener would never see its own end. The scroll view is what actually moves. I attach a `NestedScrollView.OnScrollChangeListener` in `setupViews` and react only to downward scrolls (`scrollY > oldScrollY`). The decision itself goes into a small private check: ask for the next page only when the full list is shown, no request is in flight, the end has not been reached, and the scroll view cannot move further down. `canScrollVertically(1)` expresses that last condition directly, without arithmetic on child heights.

Paging only while `showAllReviews` is true matters. In the collapsed state the adapter shows two rows, so fetching page two would add rows nobody can see. It would also change nothing the user cares about except the "view all" visibility, and that already shows as soon as there are more than two reviews.

The first real change inside `loadReviews` is to set `isLoading` to true just before the request goes out. Scroll events arrive in bursts, and without the flag one fling to the bottom would enqueue the same page several times. Both callbacks already reset it to false, so the flag finally becomes a real guard.

Next is when `page` advances. I increment it in the success path, and only when the append actually grew the list. I compare `reviews.size()` before and after `addAll` rather than holding the returned list in a typed local. That keeps me independent of the exact collection type the response declares. If a page adds nothing, I record that we are at the end in a new `isLastPage` field and stop asking. A failed or unsuccessful response leaves `page` alone, so the next scroll to the bottom simply retries the same page. That is better than skipping a page or giving up on a transient network error.

The existing code relies on a null body or null review list throwing and being caught. The comment says the list is then left unchanged. If I only printed the stack trace, every further scroll would request the same unreadable page again. So the catch also marks the end of paging, and I extend the comment to say so. `isLoading` is already false at that point, because it is reset before the `addAll` that throws.

The failure paths need a careful look. Today both `onFailure` and the unsuccessful branch of `onResponse` hide the progress bar and the "view all" control only when `reviews` is empty. For page one that is always the case, so the bar is hidden. For a later page the list is not empty, and the bar would be left spinning forever once paging exists. I hide the progress bar unconditionally on failure and keep the "view all" hiding tied to an empty list. For the very first request the behaviour is identical to today. The difference only shows for later pages, which do not exist yet. The comment in `onFailure` currently says both are left as they were when reviews are listed; that becomes false, so it is rewritten.

There is a subtle gap with scroll-driven paging. If a page is short enough that the expanded list does not fill the screen, there is nothing to scroll, no scroll event ever fires, and the next page would never be requested. This can happen right after tapping "view all" with a short first page, or after appending a short page. So I post the same bottom check onto `nestedScrollReviews` in two places: after expanding the list in `onClick`, and after a successful page while the full list is shown. Posting lets the new rows lay out before `canScrollVertically` is asked. If layout has not quite finished, the worst outcome is one page fetched slightly early. It cannot loop, because every further request waits for a network round trip and stops at the empty page. I keep the posting in one small helper so the click handler and the callback do not each carry their own anonymous `Runnable`.

Rejected alternatives. I could load every page eagerly in a chain from the first response. That ignores the collapsed two-row view, fetches data the user may never look at, and turns one request into many on every visit. I could also trigger the next page from the "view all" tap alone. Then a long list would still stop after page two. Scroll position is the signal the layout already offers.

Walking the earlier example through the new lines: page one brings ten reviews, the list grows from 0 to 10, and `page` becomes 2. With the list collapsed nothing more happens. After "view all", suppose the ten rows do fill the screen. When the user scrolls to the bottom, `canScrollVertically(1)` is false, `isLoading` goes true, and page 2 is requested. It appends ten more and `page` becomes 3. The same happens for page 3 with five reviews, and `page` becomes 4. Page 4 returns an empty list, so the size stays at 25, `isLastPage` is set, and further scrolls do nothing. If page 3 had failed instead, the spinner would hide, `page` would stay 3, and the next scroll to the bottom would ask for page 3 again.

What stays the same: the adapter is still fed the same shared list and refreshed with `notifyDataSetChanged`. I deliberately avoid range notifications, because the collapsed adapter counts rows differently. The "view all" visibility rule of more than two reviews is unchanged, and so is the request itself: same header, same id extra, same page parameter. The caller only starts this activity for a result, and the rating submission and its 300 result code are untouched. Collapsing the list again does not cancel an in-flight page; it simply lands in the list and shows on the next expand.

A test should pin down several things. `page` advances only on a non-empty successful page. An empty page stops further requests. A failure keeps the page number and hides the progress bar even with reviews listed. Repeated scroll events while a request is in flight send only one request. Nothing beyond the first page is requested while the list is collapsed. Expanding a list shorter than the screen fetches the next page without any scroll.

@@ -89,11 +89,22 @@
 
 	private boolean isLoading;
 
+	/**
+	 * Server page requested by the next call to loadReviews. It advances only after a page that
+	 * brought at least one review, so a failed request is retried for the same page.
+	 */
 	private int page = 1;
 
 	/**
+	 * Set once the server answers with no reviews for the current page, or with a body that
+	 * cannot be read; no further pages are requested after that.
+	 */
+	private boolean isLastPage = false;
+
+	/**
 	 * Toggled by the view-all control and passed to the adapter; false keeps the list cut to two
-	 * rows.
+	 * rows. Further pages are only fetched while this is true, since the collapsed list never
+	 * shows more rows than the first page already holds.
 	 */
 	private boolean showAllReviews = false;
 
@@ -107,12 +118,14 @@
 
 	/**
 	 * Requests the current page of reviews for the place id taken from the "id" extra (0 if
-	 * absent); nothing is requested when the network is unavailable.
+	 * absent); nothing is requested when the network is unavailable. While the request is in
+	 * flight isLoading stays true, so scroll events do not ask for the same page twice.
 	 */
 	private void loadReviews()
 	{
 		if (SwingUtils.isNetworkAvailable(activity))
 		{
+			isLoading = true;
 			progressBar.setVisibility(View.VISIBLE);
 			final PlaceApi apiService = ApiServiceFactory.createAuthService(activity, PlaceApi.class);
 			Call<PlaceReviewResponse> placeReviewResponseCall = apiService.getPlaceReviews(AuthTokenHelper.getAuthorizationHeader(), getIntent().getIntExtra("id", 0), page);
@@ -122,11 +135,12 @@
 				public void onFailure(Call<PlaceReviewResponse> call, Throwable throwable)
 				{
 					isLoading = false;
-					// A failure hides the progress bar and view-all control only while no reviews
-					// are loaded; with reviews already listed, both are left as they were.
+					// A failure always hides the progress bar, which is also shown for later
+					// pages; the view-all control is hidden only while no reviews are loaded.
+					// The page number is kept, so the next scroll to the bottom retries it.
+					progressBar.setVisibility(View.GONE);
 					if (reviews.size() == 0)
 					{
-						progressBar.setVisibility(View.GONE);
 						tvViewAll.setVisibility(View.GONE);
 					}
 				}
@@ -141,8 +155,19 @@
 							isLoading = false;
 							progressBar.setVisibility(View.GONE);
 							// A null body or null review list throws here and is caught below,
-							// leaving the list unchanged.
+							// leaving the list unchanged and ending the paging.
+							int previousCount = reviews.size();
 							reviews.addAll(response.body().getSwPlaceReviews());
+							// An empty page marks the end of the reviews; otherwise the next
+							// request asks for the following page.
+							if (reviews.size() > previousCount)
+							{
+								page++;
+							}
+							else
+							{
+								isLastPage = true;
+							}
 							if (adapter != null)
 							{
 								adapter.notifyDataSetChanged();
@@ -158,24 +183,62 @@
 							{
 								tvViewAll.setVisibility(View.GONE);
 							}
+							// With the full list shown, a page too short to fill the screen
+							// leaves nothing to scroll, so the bottom is checked again once the
+							// new rows are laid out.
+							if (showAllReviews && !isLastPage)
+							{
+								scheduleLoadMoreCheck();
+							}
 						}
 						catch (Exception e)
 						{
+							isLastPage = true;
 							e.printStackTrace();
 						}
 					}
 					else
 					{
 						isLoading = false;
+						// As in onFailure, the bar is always hidden and the page is kept for a
+						// retry; the view-all control is hidden only while no reviews are loaded.
+						progressBar.setVisibility(View.GONE);
 						if (reviews.size() == 0)
 						{
-							progressBar.setVisibility(View.GONE);
 							tvViewAll.setVisibility(View.GONE);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Requests the next page when the full list is shown, no request is in flight, the end has
+	 * not been reached and the surrounding scroll view cannot move any further down.
+	 */
+	private void loadMoreIfAtBottom()
+	{
+		if (showAllReviews && !isLoading && !isLastPage && !nestedScrollReviews.canScrollVertically(1))
+		{
+			loadReviews();
+		}
+	}
+
+	/**
+	 * Runs the bottom check after the pending layout pass, so a list shorter than the screen
+	 * still asks for more even though no scroll event will ever fire.
+	 */
+	private void scheduleLoadMoreCheck()
+	{
+		nestedScrollReviews.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadMoreIfAtBottom();
+			}
+		});
 	}
 
 	private void checkRatingAndSubmit()
@@ -229,6 +292,19 @@
 			placeReviewCount.setText(getIntent().getStringExtra("reviewCount"));
 			tvValider.setOnClickListener(this);
 			tvViewAll.setOnClickListener(this);
+			// Reaching the bottom of the surrounding scroll view asks for the next page; the
+			// checks in loadMoreIfAtBottom keep repeated scroll events from stacking requests.
+			nestedScrollReviews.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
+			{
+				@Override
+				public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
+				{
+					if (scrollY > oldScrollY)
+					{
+						loadMoreIfAtBottom();
+					}
+				}
+			});
 			loadReviews();
 		}
 		catch (Exception e)
@@ -327,6 +403,13 @@
 				{
 					adapter.setShowAll(showAllReviews);
 				}
+				// Expanding may leave the list shorter than the screen, in which case no scroll
+				// event would ever ask for more, so the bottom is checked once the rows are laid
+				// out.
+				if (showAllReviews)
+				{
+					scheduleLoadMoreCheck();
+				}
 				break;
 		}
 	}
